The skin detection and edge cutoff in SkinSkyEdgeFilter are fixed numbers inside the shader text, so one look is forced on every picture. Dark flat areas always turn into solid 0 in the mask, and skin tones outside the built-in hue and brightness limits are always measured by luma instead of the red channel. Let app code adjust the skin hue range, the brightness limits, how strongly the wide blur counts, and the mask cutoff, including while the filter is in use. A filter that nobody adjusts must produce the same mask as today.

The shader makes two decisions with literal numbers. First it classifies a pixel as skin when its chroma angle is less than 0.3 from 2.3, or when its weighted luma is above 0.8 or below 0.4. Later it compares the two blurs, with 0.99 as the weight of the wide one, 300.0 as a multiplier and 0.8 as the limit passed to step. The only value that passShaderValues sends from this class is the texel size, so a caller has no way to influence either decision short of replacing the whole shader string.

The cutoff matters most in flat areas. There both blurs return the same value v, so the comparison becomes 3v ≥ 0.8, and everything below about 0.267 gives 0. A flat grey of 0.2 gives (0.2 − 0.198) · 300 = 0.6, which is under 0.8, so red is 0. In a dim picture this fills large regions with 0 even though they contain no edge. The limit suits some pictures and not others, which is why it should be a setting and not just a different constant.

I turn the numbers into uniforms backed by plain properties. skinHue and skinHueTolerance describe the angle range, skinLumaLow and skinLumaHigh the two brightness limits, and wideBlurWeight and edgeThreshold the final comparison. Each property starts at the literal it replaces, so an untouched filter evaluates the same conditions with the same values. For the grey of 0.2, the default still yields 0.6 against 0.8 and red stays 0. With edgeThreshold at 0.4 the same 0.6 passes and red becomes 1, because the flat limit drops to about 0.133.

The multiplier 300.0 stays in the shader on purpose. The result goes through step, so only the ratio between the limit and the multiplier decides the outcome: doubling the multiplier is the same as halving the limit. Offering both would give callers two controls for one effect. The wide blur's weight is different, because it changes how the two blurs balance and not only where the cutoff sits, so it earns its own property.

An alternative is to put the values into the shader string with Kotlin templates. That would tie each value to the moment the program is built, so changing it during a preview would require a new program, and it would also raise the question of how a Float is printed as a GLSL literal. Uniforms avoid both problems, and the class already has the pattern for them: a handle, a name, a lookup in initShaderHandles and a glUniform call in passShaderValues. Constructor parameters would not help live adjustment either.

A concrete skin case shows the first decision. For the colour (0.8, 0.5, 0.4), YUVweights gives a luma of about 0.557 and a chroma angle of about 2.07. The luma lies between 0.4 and 0.8, but the angle is about 0.23 from 2.3, so the pixel counts as skin and its red value 0.8 is used. The defaults keep that result. If a caller sets skinHueTolerance to 0.1, the pixel no longer qualifies and the luma of 0.557 is used instead.

Making the centre adjustable exposes something the fixed numbers never reach. atan returns angles from −π to π, so −3.1 and 3.0 are close neighbours on the circle, yet their plain difference is 6.1. With a centre of 3.0 and a tolerance of 0.3, a plain abs would reject that angle. I therefore take the smaller of the difference and 2π minus the difference, which gives about 0.18 here and accepts it. For the default centre, the largest possible difference is about 5.44, whose complement is about 0.84, still well above 0.3, so no pixel changes class.

The brightness limits can be set in odd ways, and I leave those meaningful instead of rejecting them. If skinLumaLow is greater than skinLumaHigh, every luma satisfies at least one of the two tests, so every pixel is measured by its red channel. A low limit of 0 switches off the dark test, since the luma of a normal colour is never negative. The property comments state which side of each limit counts as skin, and the comparisons stay strict as they are now.

Settings will probably be changed from the UI thread while drawing runs on the GL thread, so I mark the six properties volatile. Two related properties set in succession can still land in different frames, which is harmless for a visual control. The new values reach the screen only when passShaderValues runs; it is probably called for each draw, but that still has to be checked in the base class.

Other code uses this class under the alias ComicCombine4Filter. The constructor still takes no arguments and the existing handle and name properties remain, so that alias keeps compiling and yields the same default behaviour. The comments that quote the literals need to change too, because the numbers become defaults and no longer fixed facts.

A rendering test should pin down the defaults first: flat greys of 0.2 and 0.3 must give red 0 and 1. It should then lower edgeThreshold to 0.4 on the same filter instance and expect 1 for the 0.2 grey, which also proves that no new program is needed. A third case should place skinHue near π and check a colour whose angle is just above −π, since that is the only new arithmetic in the classification.

@@ -12,12 +12,57 @@
 
 class SkinSkyEdgeFilter : h_2(2) {
     
+    /** Centre of the chroma angles that count as skin, in radians from -PI to PI. */
+    @Volatile
+    var skinHue: Float = 2.3f
+    
+    /** Largest distance from skinHue, in radians, that still counts as skin (exclusive). */
+    @Volatile
+    var skinHueTolerance: Float = 0.3f
+    
+    /** Pixels with a luma below this are treated like skin, whatever their hue. */
+    @Volatile
+    var skinLumaLow: Float = 0.4f
+    
+    /** Pixels with a luma above this are treated like skin, whatever their hue. */
+    @Volatile
+    var skinLumaHigh: Float = 0.8f
+    
+    /**
+     * Share of the wide blur that is subtracted from the narrow one. Values closer to 1 turn more
+     * of the flat areas into 0 in the mask.
+     */
+    @Volatile
+    var wideBlurWeight: Float = 0.99f
+    
+    /**
+     * Limit that 300 times the blur difference has to reach for the mask to be 1. Lower values
+     * keep dark flat areas at 1 and leave only the stronger edges at 0.
+     */
+    @Volatile
+    var edgeThreshold: Float = 0.8f
+    
+    // x = centre, y = tolerance
+    var skinHueHandle: Int = 0
+    val skinHueName = "skin_hue"
+    
+    // x = low limit, y = high limit
+    var skinLumaHandle: Int = 0
+    val skinLumaName = "skin_luma"
+    
+    // x = weight of the wide blur, y = threshold
+    var edgeParamsHandle: Int = 0
+    val edgeParamsName = "edge_params"
+    
     var oneOverSizeHandle: Int = 0
     val oneOverSizeName = "one_o_size"
     
     override fun initShaderHandles() {
         super.initShaderHandles()
         oneOverSizeHandle = GLES20.glGetUniformLocation(programHandle, oneOverSizeName)
+        skinHueHandle = GLES20.glGetUniformLocation(programHandle, skinHueName)
+        skinLumaHandle = GLES20.glGetUniformLocation(programHandle, skinLumaName)
+        edgeParamsHandle = GLES20.glGetUniformLocation(programHandle, edgeParamsName)
     }
     
     // Size of one texel in texture coordinates
@@ -25,19 +70,26 @@
         super.passShaderValues()
         // Makes each perpendicular step in the shader exactly one texel long.
         GLES20.glUniform2f(oneOverSizeHandle,1.0f / width, 1.0f / height)
+        // Sends the current settings each time, so changing one needs no new program.
+        GLES20.glUniform2f(skinHueHandle, skinHue, skinHueTolerance)
+        GLES20.glUniform2f(skinLumaHandle, skinLumaLow, skinLumaHigh)
+        GLES20.glUniform2f(edgeParamsHandle, wideBlurWeight, edgeThreshold)
     }
     
     /**
      * srcRGB * YUVweights multiplies a row vector by a matrix built from columns, so x = 0.2126r +
      * 0.7152g + 0.0722b, and y and z use the other two columns. skinTone is set when atan(z, y) is
-     * within 0.3 of 2.3, or x > 0.8, or x < 0.4. When it is set, luma is the red channel,
+     * within skin_hue.y of skin_hue.x, measured the short way round the circle, or x > skin_luma.y,
+     * or x < skin_luma.x. The defaults are 0.3 of 2.3, x > 0.8 and x < 0.4. When it is set, luma is
+     * the red channel,
      * otherwise x, and lumaWeights applies the same measure to the neighbours. Sampling runs along
      * (Gy, −Gx)·one_o_size, where G is the decoded direction, which has zero dot product with G.
      */
     override fun getFragmentShader(): String {
         // Each vec2 weight carries two blurs: x falls to near zero by the third step, while y
         // reaches farther. normalizer = 1/(1 + 2·allE) per component makes both of them weighted
-        // means. Red is 1 when (narrow − 0.99·wide)·300 ≥ 0.8; on a flat area of value v that
+        // means. Red is 1 when (narrow − edge_params.x·wide)·300 ≥ edge_params.y. By default this
+        // is (narrow − 0.99·wide)·300 ≥ 0.8; on a flat area of value v the default
         // becomes 3v ≥ 0.8, so any flat value of about 0.267 or more also gives 1.
         return "" +
 "precision highp float;\n" +
@@ -45,6 +97,9 @@
 "uniform sampler2D inputImageTexture1;\n" +
 "varying vec2 textureCoordinate;\n" +
 "uniform vec2 one_o_size;\n" +
+"uniform vec2 skin_hue;\n" +
+"uniform vec2 skin_luma;\n" +
+"uniform vec2 edge_params;\n" +
 "void main() {\n" +
 "    const mat3 YUVweights = mat3(vec3(0.2126, 0.7152, 0.0722), vec3(-0.1146, -0.3854, 0.5000), vec3(0.5000, -0.4542,-0.0458));\n" +
 "    const vec2 e1 = vec2(0.606530659712633, 0.950020069521666);\n" +
@@ -62,7 +117,9 @@
 "    vec3 srcRGB = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
 "    vec3 srcYUV = srcRGB * YUVweights;\n" +
 "    float chromaAngle = atan(srcYUV.z, srcYUV.y);\n" +
-"    bvec3 skinTone = bvec3(any(bvec3((abs(chromaAngle - 2.3) < 0.3), (srcYUV.x > 0.8), (srcYUV.x < 0.4))));\n" +
+"    float hueDistance = abs(chromaAngle - skin_hue.x);\n" +
+"    hueDistance = min(hueDistance, 6.283185307 - hueDistance);\n" +
+"    bvec3 skinTone = bvec3(any(bvec3((hueDistance < skin_hue.y), (srcYUV.x > skin_luma.y), (srcYUV.x < skin_luma.x))));\n" +
 "    bvec3 skyOrTrees = not(skinTone);\n" +
 "    float luma = (srcRGB.r * float(skinTone.x)) + (srcYUV.x * float(skyOrTrees.x));\n" +
 "    vec3 lumaWeights = (vec3(1.0, 0.0, 0.0) * float(skinTone.x)) + (YUVweights[0] * float(skyOrTrees.x));\n" +
@@ -94,8 +151,8 @@
 "    pixel2 = texture2D(inputImageTexture0, textureCoordinate + dir).rgb;\n" +
 "    acc += e6 * dot((pixel1 + pixel2), lumaWeights);\n" +
 "    acc *= normalizer;\n" +
-"    float total = (acc.x - (acc.y * 0.99)) * 300.0;\n" +
-"    gl_FragColor = vec4(step(0.8, total), gradient, texel2.a);\n" +
+"    float total = (acc.x - (acc.y * edge_params.x)) * 300.0;\n" +
+"    gl_FragColor = vec4(step(edge_params.y, total), gradient, texel2.a);\n" +
 "}\n"
     }
 }
